A banner entry in the feed cannot have a heading. Every feed item is asked for its title, but a banner always answers null, and there is no way to supply one when the entry is built. We want to give a banner entry an optional title and get it back through the usual title accessor. Two entries that differ only in title must count as different, so that a changed heading is noticed, and the title should appear in the printed form. Entries built without a title must build, compare, hash and print exactly as they do today.

Today a BannerData holds an id, a uiItemType and a list of BannerItem, and getTitle, which it overrides as a FeedItem, simply returns null. The only constructor takes those three values and nothing else, so code that knows a heading for the banner strip has nowhere to put it. The interface already asks the question; this class has no means of giving a real answer.

The need is for one more piece of optional state on the entry. It belongs on BannerData and not on BannerItem, because the accessor that returns null sits on the entry, and a heading describes the whole strip, not one image in it. I also don't want to return uiItemType from getTitle as a shortcut. That string is a type marker, and handing it out as a title would change the answer for every banner that exists now.

The existing three-argument constructor has to stay. BannerItemDto builds entries with an id, a text and the mapped list, and that call must keep compiling and mean the same thing. So I keep that signature and let it delegate to a new four-argument one with a null title. The title goes last, which leaves the first three arguments in the order people already know. All assignments and the non-null check on banners live in the longer constructor, so both routes go through the same check and a null list is still rejected whichever way the entry is built.

A setter would be the other obvious way in, but the fields are all public and final, and the class is described as an immutable value holder. A title that could change after construction would also change the hash of an entry that may already sit in a set or map. A final field set once at construction avoids that. I make it public like its neighbours. On the Kotlin side, banner.id is already read from a class that has both a public id field and a getId method, so a title field beside getTitle follows an established pattern, and both give the same value.

Equality must include the title. The present comparison looks at id, uiItemType and banners. If I left it alone, an entry with the title "New" and one with the title "Sale" would compare equal when everything else matches, and any list diffing that relies on equals would probably keep the old heading on screen. Intrinsics.areEqual already treats two nulls as equal, so two entries without titles compare exactly as before. An empty title and a missing one are different under this comparison. I think that is right for a class that stores what it is given, and I say so in a comment.

The hash needs more care, because I want entries without a title to keep the value they have now. Folding a null in as zero after another multiplication by 31 would still be a correct hash, but it would change the number for every existing banner for no benefit. So I compute the present sum first, return it unchanged when title is null, and only otherwise multiply by 31 and add the title's hash. Equal entries have equal titles, both null or both the same string, so they always take the same branch and the contract with equals holds.

A worked example: take id "b1", a null uiItemType and an empty list. The id hashes to 3087, the list to 1, and the present formula gives 2966608. Under the new code the same entry, built with three arguments, still gives 2966608 and getTitle still returns null. Built with the title "A", which hashes to 65, it gives 2966608 * 31 + 65, which is 91964913, and getTitle returns "A". The two entries are not equal, whereas today that second entry cannot be expressed at all.

For the printed form I follow the same rule. The text for that untitled entry begins "Banner(id=b1, uiItemType=null, banners=" now and will begin that way afterwards. With the title it begins "Banner(id=b1, uiItemType=null, title=A, banners=". I place the title before the banners so that the final call to StringBuilders.appendClose, which finishes the string with the list, stays exactly as it is.

I do not trim the title or turn a blank one into null. Whether a blank heading should take up space is a question for whoever draws it, and the other strings are stored here as they arrive too. A null id still makes hashCode throw, as it does today; that is a separate matter and I leave it alone.

Nothing changes on screen from this step alone. The mapping code passes three values, so its entries stay untitled until it supplies a fourth, and the composable that draws the strip works from banner.id and banner.banners, so it probably needs its own follow-up to show the heading. What still has to be checked is whether some generic code reacts to a non-null title on any feed item, since banners have never produced one.

Tests should pin both sides. An entry from the three-argument constructor returns a null title, equals one built with an explicit null title, and keeps the old hash and text. An entry with a title returns it, differs from the untitled one and from one with another title, matches an identical one in both equals and hashCode, and prints the title between uiItemType and banners. One more case should check that a null banners list is rejected by both constructors.

@@ -1,8 +1,10 @@
 /*
- * Holds one feed entry of kind banner: an id, a UI item type string and a list of banner images,
- * each carried by the nested BannerItem, which wraps only an image URL. Both classes are immutable
- * value holders. Their equals, hashCode and toString cover every field, so two banners with the
- * same id, type and image list compare equal. The title that FeedItem asks for is always null.
+ * Holds one feed entry of kind banner: an id, a UI item type string, a list of banner images and an
+ * optional title. Each image is carried by the nested BannerItem, which wraps only an image URL.
+ * Both classes are immutable value holders. Their equals, hashCode and toString cover every field,
+ * so two banners with the same id, type, image list and title compare equal. The title that
+ * FeedItem asks for is null unless one was given at construction; an entry without a title hashes
+ * and prints as if the field did not exist.
  */
 package unnamed;
 
@@ -13,13 +15,27 @@
     public final String id;
     public final String uiItemType;
     public final List<BannerItem> banners;
+    // Heading for the whole banner entry, or null when it has none.
+    public final String title;
 
+    /**
+     * Creates a banner entry without a title.
+     */
     public BannerData(String id, String uiItemType, List<BannerItem> banners) {
-        // Only banners is checked at construction; id and uiItemType may be passed as null.
+        this(id, uiItemType, banners, null);
+    }
+
+    /**
+     * Creates a banner entry with an optional title. The title is kept exactly as passed, so an
+     * empty string is not turned into null.
+     */
+    public BannerData(String id, String uiItemType, List<BannerItem> banners, String title) {
+        // Only banners is checked at construction; id, uiItemType and title may be passed as null.
         Intrinsics.checkNotNullParameter(banners, "banners");
         this.id = id;
         this.uiItemType = uiItemType;
         this.banners = banners;
+        this.title = title;
     }
 
     @Override
@@ -38,7 +54,11 @@
         BannerData bannerData = (BannerData) obj;
         // Intrinsics.areEqual counts two nulls as equal, and the list comparison uses List.equals,
         // so banner order matters.
-        return Intrinsics.areEqual(this.id, bannerData.id) && Intrinsics.areEqual(this.uiItemType, bannerData.uiItemType) && Intrinsics.areEqual(this.banners, bannerData.banners);
+        // A missing title and an empty title are not equal.
+        return Intrinsics.areEqual(this.id, bannerData.id)
+                && Intrinsics.areEqual(this.uiItemType, bannerData.uiItemType)
+                && Intrinsics.areEqual(this.banners, bannerData.banners)
+                && Intrinsics.areEqual(this.title, bannerData.title);
     }
 
     @Override
@@ -48,14 +68,20 @@
 
     @Override
     public final String getTitle() {
-        return null;
+        // Null unless the entry was built with a title.
+        return this.title;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the field hashes as (id*31 + uiItemType)*31 + banners, using the same three
+        // Combines the field hashes as (id*31 + uiItemType)*31 + banners. A title, when present, is
+        // folded in as one more step; without one the sum is returned as it is. These are the same
         // fields that equals compares, so equal banners hash equally.
-        return this.banners.hashCode() + (java.util.Objects.hashCode(this.uiItemType) + this.id.hashCode() * 31) * 31;
+        int result = this.banners.hashCode() + (java.util.Objects.hashCode(this.uiItemType) + this.id.hashCode() * 31) * 31;
+        if (this.title == null) {
+            return result;
+        }
+        return result * 31 + this.title.hashCode();
     }
 
     @Override
@@ -64,6 +90,11 @@
         sb.append(this.id);
         sb.append(", uiItemType=");
         sb.append(this.uiItemType);
+        // Printed only when present, so entries without a title keep their short form.
+        if (this.title != null) {
+            sb.append(", title=");
+            sb.append(this.title);
+        }
         sb.append(", banners=");
         return StringBuilders.appendClose(sb, this.banners, ")");
     }
